Log settings hold an output target, an output file and a list of triggers, and every trigger in the list is compiled each time. The only way to silence the triggers for a while is to delete them and enter them again later. Users should be able to switch the triggers of a log off and on again while the list, the target and the file stay as configured. The choice must survive saving and loading, and count as a non-default setting. Settings saved until now must load with their triggers on, and settings with triggers on must not gain anything extra when stored.

As it stands, writeTo goes straight into a loop over getTriggers() and compiles whatever it finds, in list order. The object has two settings of its own, logTarget and logFile, and neither of them says whether the triggers should take effect. So the list does two jobs at once: it is the record of what the user configured and also the decision about what ends up in the script. To stop the triggers, the list has to be emptied, and the configuration goes with it.

The need is therefore a third setting next to the two existing ones: a boolean that is on by default and that writeTo consults before it starts the loop. I call it triggersEnabled rather than plain enabled. It governs only the triggers, not the target or the file, and the longer name is also less likely to collide with something the parent list defines.

I considered a switch on each trigger instead. That would be finer grained, but it belongs to Trigger and its own stored form, and it would still make the user flip every entry to quiet a log. Having the trigger list itself appear empty while switched off is worse: anything that edits or saves the list through it would lose the triggers, which is exactly the problem to avoid. An early return in writeTo leaves the list alone and touches only the compiled output.

Take settings with target FILE, file "run.log" and two triggers described as "start" and "finish". Today writeTo compiles "start" and then "finish", with no way round it. With the switch on, the same two are compiled in the same order. With the switch off, writeTo returns before the loop, so nothing is compiled and no context name is pushed. The triggers, FILE and "run.log" are all still in the object, and switching back on restores the first result. One consequence is that a half-finished trigger cannot raise a CompilationException from here while the switch is off. I think that is what someone parking a trigger wants.

Storage needs the most care. Writing the attribute every time would alter the stored form of every existing configuration for no benefit, so I write triggersEnabled only when it is off. That decision has a knock-on effect on reading. The target and the file fall back to their current values when an attribute is missing. If the switch did the same, loading settings that were saved with triggers on into an object that is currently off would leave it off, because the missing attribute would mean "keep what you have". So for the switch a missing attribute has to mean on, and the comment on fallbacks has to say which fields it covers.

Concretely, an element with no triggersEnabled attribute yields the fallback "true", and the field becomes true whatever it held earlier. An element with triggersEnabled="false" yields false. For parsing, I treat only "false", in any case, as off. Boolean.parseBoolean would turn a mistyped value such as "ture" into off and silently drop the triggers from the script; leaving them on is the safer reading. The value goes through readString and the String form of writeAttribute, both already used for logFile.

isDefault has to take the switch into account as well. With no triggers, STDOUT and an empty file name, it would otherwise answer true even when the switch is off. The framework probably uses that answer to decide whether the settings need storing at all, so the switch could be lost on save. With the extra condition, that state gives false, and the untouched state still gives true. The comments that speak of three checks and of both fields change along with it.

The setter follows the existing ones: it fires the property change first and assigns afterwards, so listeners see the same ordering for all three properties. Elsewhere in the program, trigger groups and trigger sets are copied or applied onto a LogSettings. Their calls still compile, since no existing signature changes, and a freshly created target starts with its triggers on. If the target has been switched off, whatever they bring in probably stays quiet until it is switched on, which seems right to me. Whether an editor panel should offer the switch still has to be checked separately.

A test should pin down that writeTo compiles nothing when off and everything in order when on, and that the list is unchanged after toggling. It should save and reload both states, including loading an element without the attribute into an object that is off and expecting on. It should also check that the attribute is absent when the triggers are on, and that isDefault is false when the switch is the only thing changed.

@@ -1,8 +1,9 @@
 /*
- * Adds an output target and an output file to a trigger list, stored as XML attributes on top of
- * the list's own read and write. writeTo compiles each trigger in list order. Each trigger is
- * wrapped in a context name built from its description. isDefault is true only when there are no
- * triggers and both fields still hold their defaults.
+ * Adds an output target, an output file and an on/off switch for the triggers to a trigger list,
+ * stored as XML attributes on top of the list's own read and write. writeTo compiles each trigger
+ * in list order, or nothing at all while the triggers are switched off. Each trigger is wrapped in
+ * a context name built from its description. isDefault is true only when there are no triggers and
+ * all three fields still hold their defaults.
  */
 package com.zendeno.trigger;
 
@@ -18,9 +19,11 @@
 
     private static final LogTarget DEFAULT_TARGET = LogTarget.STDOUT;
     private static final String DEFAULT_FILE = "";
+    private static final boolean DEFAULT_TRIGGERS_ENABLED = true;
 
     private LogTarget logTarget = DEFAULT_TARGET;
     private String logFile = DEFAULT_FILE;
+    private boolean triggersEnabled = DEFAULT_TRIGGERS_ENABLED;
 
     public LogTarget getLogTarget() {
         return logTarget;
@@ -42,12 +45,33 @@
         this.logFile = logFile;
     }
 
+    /**
+     * Tells whether writeTo compiles the triggers. The trigger list itself is the same either way.
+     */
+    public boolean isTriggersEnabled() {
+        return triggersEnabled;
+    }
+
+    /**
+     * Switches all triggers of this log on or off without removing them from the list.
+     */
+    public void setTriggersEnabled(boolean triggersEnabled) {
+        // Same order as the other setters: listeners still read the old value from this object.
+        firePropertyChange("triggersEnabled", this.triggersEnabled, triggersEnabled);
+        this.triggersEnabled = triggersEnabled;
+    }
+
     @Override
     public void readExternal(Element e) {
         super.readExternal(e);
-        // The current values act as fallbacks, so a missing attribute leaves the field unchanged.
+        // For the target and the file the current values act as fallbacks, so a missing attribute
+        // leaves the field unchanged.
         logTarget = (LogTarget) readEnum(e, "logTarget", (Enum) logTarget);
         logFile = readString(e, "logFile", logFile);
+        // The switch is only stored when it is off, so here a missing attribute means on, whatever
+        // the field held before. Anything other than "false" also counts as on.
+        triggersEnabled = !"false".equalsIgnoreCase(
+                readString(e, "triggersEnabled", String.valueOf(DEFAULT_TRIGGERS_ENABLED)));
     }
 
     @Override
@@ -55,9 +79,17 @@
         super.writeExternal(e);
         writeAttribute(e, "logTarget", (KeyedEnum) logTarget);
         writeAttribute(e, "logFile", logFile);
+        // Stored only when off, so settings with active triggers carry no extra attribute.
+        if (!triggersEnabled) {
+            writeAttribute(e, "triggersEnabled", String.valueOf(triggersEnabled));
+        }
     }
 
     public void writeTo(ScriptCompileContext context) throws IOException, CompilationException {
+        if (!triggersEnabled) {
+            // The triggers stay in the list but contribute nothing to the script.
+            return;
+        }
         for (Trigger trigger : getTriggers()) {
             // The push/pop pair brackets each trigger's compiled output under a label such as
             // Trigger "my description".
@@ -69,11 +101,12 @@
 
     @Override
     protected boolean isDefault() {
-        // All three checks must hold; for example, a FILE target with no triggers still counts as
-        // non-default.
+        // All four checks must hold; for example, a FILE target with no triggers still counts as
+        // non-default, and so does an empty list that is switched off.
         return super.isDefault() &&
                 logTarget == DEFAULT_TARGET &&
-                logFile.equals(DEFAULT_FILE);
+                logFile.equals(DEFAULT_FILE) &&
+                triggersEnabled == DEFAULT_TRIGGERS_ENABLED;
     }
 
 
